Linking the indicator to a different ViewPager2 only half works. Image loading and thumbnail clicks stay with the old pager, and the carousel does not move to the new pager's page. If the new pager has no adapter, the call throws, but the old pager has already stopped driving the carousel and cannot be linked again.

After a switch, everything should belong to the new pager: image loading, `glide`, clicks and the centred thumbnail. A pager without an adapter should still be refused with the same exception, leaving the existing link and images untouched.

The indicator has three ties to its pager: the registered page change callback, the Glide `RequestManager`, and the click listener on each bound thumbnail. `setViewPager(view)` moves only the first. It unregisters `pageChangeCallback` from the old pager, stores the new one in `mViewPager` and registers there. Nothing in it deals with the other two ties, so after a switch the indicator answers to two pagers at once.

The Glide tie is stale because `glide` is a `by lazy` property. It calls `Glide.with(requireNotNull(mViewPager))` once and keeps that result for the life of the view. If a thumbnail has been bound before the switch, every later load still runs under the manager obtained for the old pager. Glide ties a manager to the lifecycle of the fragment or activity around the view it is given. If the old pager sits in a different fragment from the new one, destroying that fragment also ends image loading for the new pager.

The click tie is stale because the adapter passes `mViewPager` to `ImagePageClickListener` at bind time. That constructor takes a `ViewPager2`, so a thumbnail bound before the switch holds the old pager until it is bound again. Its click handler probably sets the page on that pager, which means a tap would move the wrong one.

The failure path is worse, because the order of the checks is wrong. The old callback is unregistered first, and only then does a missing adapter raise `IllegalStateException`. Suppose the indicator is linked to pager A and a caller passes pager C, which has no adapter. Under the present lines A loses its callback, the exception is thrown, and `mViewPager` is still A. Calling `setViewPager(A)` to recover returns at once, because `mViewPager == view` holds. With the new lines the check runs first, so A keeps its callback and goes on driving the carousel.

The overloads that take images have the same ordering problem. They replace `images`, the offscreen count and the adapter before `setViewPager` can object, so a refused pager leaves new images beside the old link. I want one check, `checkLinkable`, that both overloads reach through a shared helper before they install anything. It has to accept the pager that is already linked, even if that pager's adapter has since been cleared, because today that call returns early and does not throw. The exception type and its message stay as they are.

For Glide I replace the lazy delegate with a nullable `mGlide` behind the same public `glide` getter, and clear it when the pager changes. The manager is still created on first use, and using it before any pager is linked still fails in `requireNotNull`. I considered calling `Glide.with` on every access, but that repeats the manager lookup for each bind, while dropping the stored manager at the one place where it becomes invalid is enough. The getter gives up the locking that `lazy` provides. That should not matter, since view binding happens on the main thread.

Thumbnails that are already bound need a rebind, so the switch calls `notifyDataSetChanged()`. This renews both the image request and the click listener. Having the click listener look up the current pager on each tap would repair only the clicks, and the visible images would still belong to the old manager. By the time the invalidated holders are recycled, `glide` may already return the new manager. Glide's `clear` should cope with a request that another manager started, so I do not add a separate clearing pass.

The rebind makes the position matter. The carousel sets the pager's current item when it settles on a thumbnail, and DiscreteScrollView probably reports its position again after a data change. Without a correction, the old position could be pushed into the new pager. Calling `scrollToPosition(view.currentItem)` straight after the rebind makes the two agree first. For example, take a carousel on position 4 for pager A, and a switch to pager B showing page 1. The present `setViewPager(B)` does not move the carousel off position 4, and thumbnails already bound still hold A. The new code rebinds them to B and jumps to position 1.

The rebind and the jump run only if another pager was linked before, so a first link still just registers the callback. When a switch goes through an overload with `initialPosition`, the carousel jumps to the new pager's page and then scrolls smoothly to the requested position, as that overload does now. The image overloads create a new `Adapter` just before linking, so the extra notification there is redundant but harmless. The jump assumes that the pager and the carousel have matching item counts.

Tests should pin the switch from A to B: `glide` is obtained for B, a tap on a thumbnail that was bound before the switch moves B, and the carousel sits on B's page while B's current item is unchanged. A second test should pass a pager without an adapter to each overload and expect `IllegalStateException`. It should then check that `images` is the same list and that paging A still moves the carousel. A third should pass the linked pager again after its adapter is cleared and expect no exception.

@@ -3,7 +3,8 @@
  * thumbnail sets the pager's current item. A page selected in the pager jumps the carousel there
  * and is forwarded to an optional ViewPager.OnPageChangeListener. Images load through a Glide
  * manager tied to the linked pager, so setViewPager must run before any binding. The overloads
- * that take images install them and a new Adapter before linking the pager.
+ * that take images install them and a new Adapter before linking the pager. Switching to another
+ * pager rebinds the thumbnails and jumps the carousel to that pager's current page.
  */
 package com.bralalin.mobile.view.viewpagerindicator
 
@@ -36,13 +37,14 @@
   private var mViewPager: ViewPager2? = null
   lateinit var images: List<String>
   private var mListener: ViewPager.OnPageChangeListener? = null
+  // Belongs to the linked pager and is dropped when another pager is linked.
+  private var mGlide: RequestManager? = null
   /**
-   * Created on first use from the linked pager. If it is used before setViewPager, requireNotNull
-   * throws IllegalArgumentException.
+   * Created on first use from the linked pager, and again after another pager is linked. If it is
+   * used before setViewPager, requireNotNull throws IllegalArgumentException.
    */
-  val glide: RequestManager by lazy {
-    Glide.with(requireNotNull(mViewPager))
-  }
+  val glide: RequestManager
+    get() = mGlide ?: Glide.with(requireNotNull(mViewPager)).also { mGlide = it }
 
   @SuppressLint("CheckResult")
   private fun init() {
@@ -83,12 +85,27 @@
   fun setViewPager(view: ViewPager2) {
     // Relinking the same pager is a no-op. Otherwise the callback moves from the old pager to the
     // new one.
-    if (mViewPager == view) return
-    mViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
-    // Throws before mViewPager is reassigned, so a pager without an adapter is never linked.
-    view.adapter ?: throw IllegalStateException("ViewPager does not have adapter instance.")
+    val previous = mViewPager
+    if (previous == view) return
+    // Throws before anything changes, so a refused pager leaves the old link working.
+    checkLinkable(view)
+    previous?.unregisterOnPageChangeCallback(pageChangeCallback)
     mViewPager = view
+    mGlide = null
     view.registerOnPageChangeCallback(pageChangeCallback)
+    if (previous != null) {
+      // Bound thumbnails still hold the old pager and its Glide manager.
+      notifyDataSetChanged()
+      // Keeps the carousel from pushing its old position into the new pager.
+      scrollToPosition(view.currentItem)
+    }
+  }
+
+  /**
+   * The pager that is already linked always passes, because relinking it is a no-op.
+   */
+  private fun checkLinkable(view: ViewPager2) {
+    check(view == mViewPager || view.adapter != null) { "ViewPager does not have adapter instance." }
   }
 
   fun setViewPager(view: ViewPager2, initialPosition: Int) {
@@ -106,18 +123,22 @@
   }
 
   fun setViewPager(view: ViewPager2, images: List<String>, initialPosition: Int) {
+    installImages(view, images)
+    setViewPager(view, initialPosition)
+  }
+
+  fun setViewPager(view: ViewPager2, images: List<String>) {
+    installImages(view, images)
+    setViewPager(view)
+  }
+
+  private fun installImages(view: ViewPager2, images: List<String>) {
+    // A refused pager must not leave the new images beside the old link.
+    checkLinkable(view)
     this.images = images
     // Keeps all but two items laid out off screen; for example, 5 images give 3.
     setOffscreenItems(images.size - 2)
     adapter = Adapter()
-    setViewPager(view, initialPosition)
-  }
-
-  fun setViewPager(view: ViewPager2, images: List<String>) {
-    this.images = images
-    setOffscreenItems(images.size - 2)
-    adapter = Adapter()
-    setViewPager(view)
   }
 
   fun notifyDataSetChanged() {
@@ -146,7 +167,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       (holder as ImageViewHolder).apply {
         onBindImageView(itemView as ImageView, position)
-        // With no linked pager the image is still bound, but no click listener is attached.
+        // The listener keeps the pager it is given, so setViewPager rebinds when the pager changes.
         val pager = mViewPager ?: return
         itemView.setOnClickListener(ImagePageClickListener(holder, this@ImagePageIndicator, pager))
       }
